Delayed client removals cannot be withdrawn. Once a close is scheduled with a delay, it fires even if the client logs back in with the same id or shows activity in the meantime. The freshly resumed session then gets closed under it. Repeated requests for the same client also pile up as separate closes.

Each client should have at most one pending delayed removal, and the earliest one should win. The pending removal should be dropped when the client returns through login or is touched. Shutdown should leave no pending removals behind, and it should be possible to ask whether a removal is pending and how long it has left.

Today `scheduleRemoval` builds a `ClientCloseTask` for the id and reason. With a delay of zero or less it hands the task to `taskPool` straight away. Otherwise it calls `scheduler.schedule(task, delay, TimeUnit.MILLISECONDS)` and throws the returned future away. Nothing records that a close is waiting for that client, so no code path can cancel it. Nothing can tell that one is already queued, and nothing can answer how long it has left.

That matters because delayed removals are meant as a grace period. Callers elsewhere schedule them with delays such as 180000 milliseconds, presumably to give a client that has dropped off a chance to come back. The comeback path is `login`: when `clients.get(uid)` finds an existing session, it refreshes the client info and `IClient`, marks it active and keeps it. But the close scheduled earlier is still sitting in the scheduler. When it fires it closes a session that has just been resumed.

Take a concrete case. A removal for client "a" is scheduled at time 0 with delay 180000, and the client logs back in at 60000. Under the present lines the close still runs at 180000. Under the new lines the login's existing-session branch cancels it at 60000, and the session lives on.

The same missing bookkeeping lets duplicates accumulate. `updateIdleState` calls `scheduleRemoval` with delay 0 from inside the `waitingClients` lock, and other callers may schedule their own delayed closes for the same id. Each call produces an independent task, so one client can be closed several times over.

I keep a map from client id to the `ScheduledFuture<?>` that `scheduler.schedule` returns, guarded by its own monitor. It is a plain `HashMap` initialised at the field, unlike `clients`, which is set in the constructor. That way the constructor does not change. All the policy lives in `scheduleRemoval`.

If no removal is pending, a delayed request is scheduled and recorded as before. If one is pending and the new request is delayed, I compare `getDelay(TimeUnit.MILLISECONDS)` of the pending one with the requested delay. When the pending one fires no later, the new request is dropped. Otherwise the pending one is cancelled and the new one replaces it. A request with delay zero or less always cancels and forgets any pending delayed close, then goes to `taskPool` as today.

I keep the earliest removal rather than the latest. A shorter delay usually reflects a stronger reason to close, and replacing it with a longer one would silently extend a client's life. The cost is that a dropped request's reason text is not used. The surviving task closes with its own reason.

Two requests show how this works. First, delay 180000 at time 0 and then delay 5000 at time 1000: the pending one has about 179000 left, which is more than 5000, so it is cancelled and replaced, and the close happens around 6000. Second, delay 5000 at time 0 and then 180000 at time 1000: about 4000 remain, which is at most 180000, so the second request is ignored. Under the present lines both cases run two closes.

Immediate closes are handed to `taskPool` outside the new monitor. `TaskThreadPool` was built with a bound on pending tasks and may well block when it is full. I do not want a lookup like `hasPendingRemoval` stuck behind that. `scheduler.schedule` only queues, so calling it under the monitor is harmless. A rejection after shutdown propagates exactly as it does now.

Cancellation from `login` and `touchClient` goes through one helper that removes the entry and calls `cancel(false)`. False lets a close that has already started finish rather than interrupting it mid-way. When the cancel succeeds, the helper also calls `scheduler.purge()`, so cancelled tasks do not linger in the executor's queue until their original due time.

Finished futures are not removed by the task itself. `ClientCloseTask` is defined elsewhere, and I would rather not wrap or call into it. Instead, completed entries are swept lazily whenever the map is consulted for scheduling or for the two queries. That sweep has to run under the map's lock, and its comment says so.

There are two new queries. `hasPendingRemoval` answers whether a delayed close is still waiting. `getPendingRemovalDelay` gives the remaining milliseconds, or -1 when none is pending. Both are package-private like `scheduleRemoval`, since they are for the monitoring and expiry code in this package rather than for clients.

Cancellation is wired into two places. The first is the existing-session branch of `login`, which is the reconnect case. The second is `touchClient`, which probably represents real client activity. I leave `keepClientAlive` alone because it only refreshes the last access time, and the idle logic already decides on its own. `setClientTimeout` and `updateClientInfo` also stay as they are, since they probably carry configuration rather than proof that the client has returned.

In `login` the cancel runs inside `synchronized (clients)`, so the lock order is clients then pending removals. No path takes them the other way round: `scheduleRemoval` never takes the `clients` lock while it holds the pending removals lock. The licence-count checks at the top of `login` are untouched.

`shutdown` currently calls `scheduler.shutdownNow()`, which drops queued tasks but never completes their futures. After that, `hasPendingRemoval` would report stale entries forever. So shutdown now cancels every recorded future and clears the map before shutting the scheduler down.

One edge case is a pending close that finishes between the sweep and the `getDelay` comparison. A negative delay then counts as firing first and the new request is dropped. The client is being closed in that instant anyway, so nothing is lost.

Tests should pin down several things. One is that a delayed removal followed by a login with the same id leaves the session registered past the delay. Another is that a shorter request replaces a longer pending one and a longer one is ignored. A delay-zero request should clear the pending entry, `getPendingRemovalDelay` should return -1 after shutdown, and `touchClient` on an unknown id should stay harmless.

@@ -6,10 +6,12 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeSet;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +23,7 @@
 	private static final Log log = LogFactory.getLog(decodeString(decodeChars("")));
 
 	private final HashMap<String, ClientSession> clients; // id -> session
+	private final HashMap<String, ScheduledFuture<?>> pendingRemovals = new HashMap<String, ScheduledFuture<?>>(); // id -> delayed close
 	private final SortedSet<ClientSession> waitingClients;
 	private final SortedSet<ClientSession> expiringClients;
 
@@ -132,6 +135,8 @@
 				}
 				if ((session = clients.get(uid)) != null)
 				{
+					// the client came back, a delayed close must not hit the resumed session
+					cancelRemoval(uid);
 					session.setClientInfo(info);
 					session.setClient(iclient);
 					existing = true;
@@ -181,13 +186,71 @@
 	{
 		ClientCloseTask task = new ClientCloseTask(clientID, reason);
 
-		if (delay <= 0)
-		{
-			taskPool.addTask(task);
-			return;
-		}
-
-		scheduler.schedule(task, delay, TimeUnit.MILLISECONDS);
+		synchronized (pendingRemovals)
+		{
+			purgeCompletedRemovals();
+			ScheduledFuture<?> pending = pendingRemovals.get(clientID);
+			if (pending != null)
+			{
+				if (delay > 0 && pending.getDelay(TimeUnit.MILLISECONDS) <= delay)
+				{
+					// an earlier removal of this client is already due, keep that one
+					return;
+				}
+				pending.cancel(false);
+				pendingRemovals.remove(clientID);
+			}
+			if (delay > 0)
+			{
+				pendingRemovals.put(clientID, scheduler.schedule(task, delay, TimeUnit.MILLISECONDS));
+				return;
+			}
+		}
+
+		taskPool.addTask(task);
+	}
+
+	boolean cancelRemoval(String clientID)
+	{
+		synchronized (pendingRemovals)
+		{
+			ScheduledFuture<?> pending = pendingRemovals.remove(clientID);
+			if (pending == null) return false;
+			boolean cancelled = pending.cancel(false);
+			if (cancelled) scheduler.purge();
+			return cancelled;
+		}
+	}
+
+	boolean hasPendingRemoval(String clientID)
+	{
+		synchronized (pendingRemovals)
+		{
+			purgeCompletedRemovals();
+			return pendingRemovals.containsKey(clientID);
+		}
+	}
+
+	// remaining milliseconds until the delayed close of the client, -1 if none is pending
+	long getPendingRemovalDelay(String clientID)
+	{
+		synchronized (pendingRemovals)
+		{
+			purgeCompletedRemovals();
+			ScheduledFuture<?> pending = pendingRemovals.get(clientID);
+			if (pending == null) return -1;
+			return Math.max(0, pending.getDelay(TimeUnit.MILLISECONDS));
+		}
+	}
+
+	// must be called while holding the pendingRemovals lock
+	private void purgeCompletedRemovals()
+	{
+		Iterator<ScheduledFuture<?>> it = pendingRemovals.values().iterator();
+		while (it.hasNext())
+		{
+			if (it.next().isDone()) it.remove();
+		}
 	}
 
 	Map<String, ClientSession> getClients()
@@ -339,6 +402,7 @@
 
 		if (session != null)
 		{
+			cancelRemoval(id);
 			session.markActive();
 			session.updateLastAccess();
 		}
@@ -490,6 +554,14 @@
 
 	public void shutdown()
 	{
+		synchronized (pendingRemovals)
+		{
+			for (ScheduledFuture<?> pending : pendingRemovals.values())
+			{
+				pending.cancel(false);
+			}
+			pendingRemovals.clear();
+		}
 		scheduler.shutdownNow();
 	}
 
